The wheel takes an angle and draws itself, but it never says which item that angle has brought to the pointer on the right-hand side. A screen that wants to announce the result, tick as items go by or make the winning name stand out has to repeat the wheel's geometry itself, and every label is drawn in the same white. Callers should be able to ask for the item at the pointer, be told when turning the wheel changes it, and optionally give its label a different text colour. Wheels that use none of this must look and behave as they do today.

The wheel is driven from outside by an absolute angle. setRotateAngle stores the value and calls postInvalidate, and that is the whole exchange: the caller hands over a number and gets nothing back. Drawing then adds resetAngle and rotateAngle into totalRotateAngle and turns the canvas by it. The view therefore holds everything needed to say which item has arrived at the pointer, yet the only thing it does with that knowledge is paint.

The labels have the same blind spot. The text paint gets one colour at construction, the parsed #ffffff, and the loop goes from dataList[i].name to measuring without touching the colour, so the name at the pointer looks exactly like its neighbours. A caller who wants the result to stand out can switch the light on, but cannot reach the text itself.

I want one definition of "the item at the pointer" and three uses of it: a read, a notification and a colour. The definition is a private findPointedIndex that takes an angle. If drawing, the getter and the listener each did their own arithmetic, they could disagree near a boundary, and a wheel that colours one name while reporting another is worse than one that reports nothing. Passing the angle in, rather than reading the field, also lets setRotateAngle ask the question for the old angle and the new one.

The arithmetic follows from the layout. Item i is drawn at the wheel angle plus i times sweepAngle, and a positive canvas rotation is clockwise, so the item on the rightward ray is the one whose own offset cancels the wheel angle. I negate the angle, wrap it into the range from 0 up to 360, divide by sweepAngle, round to the nearest whole item and take the remainder by itemCount. This relies on the label loop stepping by sweepAngle from the horizontal ray, and on the arrow and light artwork facing right. The first is how I understand the loop; the artwork is probably so, but should be checked on a device.

With six items sweepAngle is 60. Today setRotateAngle(80f) followed by setRotateAngle(100f) stores 80, then 100, asks for two redraws and tells the caller nothing, and all six names are white. With the new lines, 80 becomes an offset of 280, which divided by 60 is about 4.67 and rounds to item 5; 100 becomes 260, about 4.33, and rounds to item 4. The second call therefore invokes the listener once with index 4 and that item, getPointedItem returns the same item, and its label takes the chosen colour if there is one.

Angles beyond one turn matter because a spin is likely to be animated over several revolutions. For six items at 740 degrees, the negated remainder is -20, adding a full turn gives 340, and 340 over 60 is about 5.67, which rounds to 6. The final remainder by itemCount turns that into item 0, which is right, because item 0 then sits 20 degrees off the ray. Without that last remainder the index would run past the end of the list whenever the first item approaches from that side.

Exactly halfway between two items there is no right answer, only a consistent one. Math.round takes halves upwards, so at 90 degrees with six items 4.5 becomes 5, and after the last item the choice wraps to item 0. I prefer Math.round to Kotlin's roundToInt because the latter throws on NaN. A nonsense angle is merely stored by setRotateAngle today, and I do not want the new calculation to turn that into an exception.

An empty wheel gives -1 before any division. getPointedItem reads the list through getOrNull, so the caller receives null instead of an index error. In setRotateAngle, the old and new index are both -1 in that case, so the listener is not invoked and dataList is never indexed with a negative number.

I considered remembering the last reported index in a field and comparing against it. That field would go stale each time setData changes the number of items, and would need resetting there with a decision about whether a reset counts as a change. Computing both indexes inside setRotateAngle avoids the state altogether and makes the contract easy to state: the listener hears about turning, not about new data. It is called at most once per call, so a fast frame that jumps over several items reports only the one it lands on. It runs on whichever thread called setRotateAngle, and I put both points in the comment because a caller playing a tick would care.

For the colour I assign the paint in every pass of the loop, before the title is measured. Each label sets its own colour, so nothing has to be restored afterwards and the pointed colour cannot leak into the next label. The white moves into itemTitleTextColor so that construction and drawing share one value. I choose colour over a bold face or a larger size because those would alter the measured width and could make a name wrap differently as it passes the pointer, while colour leaves the measurement next to it untouched.

The colour is a nullable Int, and null, the default, means every label keeps itemTitleTextColor. With no colour and no listener set, the text is still drawn in #ffffff and setRotateAngle still stores the angle and asks for a redraw, so existing callers see no difference. The comment at the top of the class speaks of three setters that change drawing state, which stops being true, so I reword it and say there what the pointed item is.

Tests should pin the mapping through the public calls: six items at 0, 80, 100 and 740 degrees giving items 0, 5, 4 and 0, a negative angle such as -60 giving item 1, and an empty wheel giving null. One listener test should go from 80 to 100 and expect a single call with index 4, then set 100 again and expect none. The colour is best checked by eye or with a screenshot, once with null and once with a contrasting value.

@@ -3,7 +3,9 @@
  * item's name is drawn as up to two ellipsized lines at evenly spaced angles around the centre,
  * all rotated by the current angle. A fixed light overlay and a fixed arrow can be shown on top.
  * setData stores the items, picks the bitmaps and text sizes, then requests a redraw, and the
- * three setters change drawing state the same way. onLayout must run before any drawing because
+ * setters for the angle, arrow, light and pointed label colour change drawing state the same way.
+ * The item nearest the rightward horizontal ray is the pointed item: it can be read, listened to
+ * and given its own text colour. onLayout must run before any drawing because
  * drawPanel reads the sizes it stores.
  */
 package com.taldazo.venus.app.ui.wheel
@@ -95,6 +97,12 @@
     private var isShowArrow = false
     /** 是否显示灯光的背景  */
     private var isShowLightBg = false
+    /** 字体颜色  */
+    private val itemTitleTextColor = Color.parseColor("#ffffff")
+    /** 箭头所指item的字体颜色，为null时与其他item相同  */
+    private var pointedTextColor: Int? = null
+    /** 转动使箭头所指的item发生变化时的回调  */
+    private var pointedItemListener: ((index: Int, item: WheelAction) -> Unit)? = null
     /** 扇形内容的数据  */
     private val dataList: MutableList<WheelAction> = ArrayList()
 
@@ -145,7 +153,7 @@
         itemTitleTextPaint?.isDither = true
         itemTitleTextPaint?.setShadowLayer(2f, 0f, 2f, Color.parseColor("#80000000"))
         itemTitleTextPaint?.textSize = itemTitleTextSize
-        itemTitleTextPaint?.setColor(Color.parseColor("#ffffff"))
+        itemTitleTextPaint?.setColor(itemTitleTextColor)
     }
 
 
@@ -199,6 +207,8 @@
 
             // resetAngle is never changed here, so the total equals the angle from setRotateAngle.
             val totalRotateAngle = resetAngle + rotateAngle
+            val pointedIndex = findPointedIndex(totalRotateAngle)
+            val pointedColor = pointedTextColor ?: itemTitleTextColor
             if (canvas != null) {
                 canvas.rotate(totalRotateAngle, mWidth / 2.toFloat(), mHeight / 2.toFloat())
             }
@@ -234,6 +244,9 @@
                 if (canvas != null) {
                     canvas.save()
                 }
+
+                // Set for every label, so the pointed colour never carries over to the next one.
+                itemTitleTextPaint!!.setColor(if (i == pointedIndex) pointedColor else itemTitleTextColor)
 
                 val title = dataList[i].name
                 // A title wider than textMaxWidth wraps onto two lines, so it is raised by a full
@@ -368,11 +381,56 @@
 
     /**
      * The angle is absolute, not added to the previous one, so callers animate by passing the full
-     * angle each frame.
+     * angle each frame. If the new angle brings another item to the pointer, the pointed item
+     * listener is called once, on the calling thread, with the item the wheel has landed on.
      */
     fun setRotateAngle(rotateAngle: Float) {
+        val previousIndex = findPointedIndex(resetAngle + this.rotateAngle)
         this.rotateAngle = rotateAngle
         postInvalidate()
+
+        val currentIndex = findPointedIndex(resetAngle + rotateAngle)
+        if (currentIndex != previousIndex) {
+            pointedItemListener?.invoke(currentIndex, dataList[currentIndex])
+        }
+    }
+
+    /**
+     * The item nearest the pointer at the current angle, or null when the wheel has no items.
+     */
+    fun getPointedItem(): WheelAction? {
+        return dataList.getOrNull(findPointedIndex(resetAngle + rotateAngle))
+    }
+
+    /**
+     * Reports changes caused by setRotateAngle only; setData does not call the listener. Items
+     * skipped over by a large step are not reported. Pass null to stop listening.
+     */
+    fun setOnPointedItemChangedListener(listener: ((index: Int, item: WheelAction) -> Unit)?) {
+        pointedItemListener = listener
+    }
+
+    /**
+     * Text colour of the pointed item's label. With null, the default, all labels look the same.
+     */
+    fun setPointedTextColor(color: Int?) {
+        pointedTextColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Index of the item whose label lies nearest the rightward horizontal ray, or -1 with no items.
+     * Item i is drawn at angle + i * sweepAngle degrees, so with 6 items an angle of 100 gives
+     * item 4, which sits at 340 degrees. Exactly halfway, the later item wins.
+     */
+    private fun findPointedIndex(angle: Float): Int {
+        if (itemCount == 0) {
+            return -1
+        }
+        // Wrapped into 0 until 360, whatever the sign of the angle or the number of turns.
+        val offset = (-angle % totalAngle + totalAngle) % totalAngle
+        // Rounding can give itemCount itself, which is item 0 again.
+        return Math.round(offset / sweepAngle) % itemCount
     }
 
     fun setShowArrow(isShow: Boolean) {
